The search tests leave several history rules unchecked. Re-running a search by clicking its history entry could add a duplicate row and nothing would catch it. A refused empty search is only checked against an empty history, so it could disturb existing entries unnoticed. Removal is only checked for one entry out of two. Nothing shows that a removed entry comes back as a fresh, last entry when searched again, or that removing every entry leaves the history empty on later visits. These cases should be covered so the history behaves predictably across visits.

The search tests cover three things about history. Repeated searches from the input box keep one row per key. A refused empty search leaves an empty history empty. Removing one of two entries sticks across a newly started screen. Each check is sound, but each stops at one edge, and the rules users rely on have gaps around them.

The first gap is in `searchesAreKeptAcrossVisitsWithoutRepeatsAndSearchAgain`. It clicks the `tv_history` text of 女 and checks that the started intent carries `search_key` 女. It never looks at the history afterwards. A search started from the history is still a search, and it could append a second 女 row if that path records the key differently from the search button. The existing comment says a repeat neither adds a row nor moves the first one. I want that rule pinned for the history path too, so I check that a newly started screen still lists 耳机, 女 in that order.

The second gap is the empty search. `anEmptySearchIsRefusedWithAToast` starts with nothing in history, so the empty list it asserts cannot tell a refusal apart from a refusal that wipes the history. I add a case that searches 面膜 first, then submits an empty input. It asserts null from `search`, which means nothing was started, and the same toast text "输入内容不能为空". A newly started screen must still show exactly 面膜. With an empty history this mistake hides; with one entry it shows.

The third gap is what removal means for later searches. Today `aRemovedEntryStaysRemoved` searches 耳机 and 面膜, clicks the `iv_close` of 耳机, and expects 面膜 both on screen and on a new screen. It does not say whether the removed key is really gone or only hidden. If it were only hidden, searching 耳机 again would count as a repeat: no new row, and perhaps the old row reappearing in first place. The ordering rule the first test establishes is that new keys join the end. So after removal, searching 耳机 should give the history 面膜, 耳机. Under a hide-only implementation it would give 面膜 alone, or 耳机, 面膜. The new case asserts that the search still starts with key 耳机. It reads the history from a newly started screen rather than the current one, because the existing tests only show the current screen refreshing after a removal, not after a search.

The fourth gap is removing everything. I search 耳机 and 女, then remove both entries. I expect an empty list on the current screen, since removal updates the screen at once per the existing comment, and also on a newly started screen. This matters because removing the last element of a list is a common place for persistence to go wrong. An implementation might skip saving when the list becomes empty, and the old entries would return on the next visit.

The removal click is a three-call chain: `row(...)`, then `findViewById(R.id.iv_close)`, then `performClick()`. It will now appear in three tests, so I pull it into a small private `remove(SearchActivity, String)` helper next to `history` and `search`. It mirrors how `search` wraps typing and clicking, and it lets the tests read as the user actions they describe. `aRemovedEntryStaysRemoved` uses the helper as well. Its assertions stay as they are, and its comment about `iv_close` still holds because the helper clicks exactly that view; I move the description onto the helper's doc comment. I do not fold the history-text click from the first test into a helper. It is used once, and its comment stresses that the text, not the row, is clicked, which reads better inline.

I also considered asserting the on-screen history right after each search on the same screen, instead of starting a new screen. The existing tests never do that, so I cannot be sure the search screen refreshes its list after starting a search. Checking a newly started screen matches what the file already relies on and pins down the persisted state, which is the point of these rules.

For edge cases, `search` calls `next` every time, so each search consumes the intent it started. The empty search in the new case then reads null instead of the earlier 面膜 intent. The removal-of-all case removes 女 before 耳机, the reverse of insertion order, so each removal takes the last entry in the list. Every new case starts from a fresh `SearchActivity` just as the existing ones do. They probably rely on the shared test base clearing stored history between tests, as `anEmptySearchIsRefusedWithAToast` already must.

Nothing in the existing checks loosens. The first test gains one assertion, the removal test keeps both of its assertions, and three new tests are added. No production name or behaviour is touched, and no new imports are needed because `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Removes the history entry showing text by clicking its row's iv_close view, which removes
+     * just that entry, on screen at once.
+     */
+    private static void remove(SearchActivity search, String text) {
+        row(history(search), R.id.tv_history, text).findViewById(R.id.iv_close).performClick();
+    }
+
+    /**
      * Returns the search_key of the intent the search button started, or null if nothing was
      * started, as with empty input.
      */
@@ -55,6 +63,9 @@
         // Clicking the history text, not the row, runs that search again.
         row(history(search), R.id.tv_history, "女").findViewById(R.id.tv_history).performClick();
         assertEquals("女", next(search).getStringExtra("search_key"));
+        // A search run from the history is a repeat as well: the next screen lists the same entries
+        // in the same order.
+        assertEquals(Arrays.asList("耳机", "女"), texts(history(start(SearchActivity.class)), R.id.tv_history));
     }
 
     @Test
@@ -67,15 +78,47 @@
     }
 
     @Test
+    public void anEmptySearchLeavesAnExistingHistoryAlone() {
+        SearchActivity search = start(SearchActivity.class);
+        search(search, "面膜");
+        assertNull(search(search, ""));
+        assertEquals("输入内容不能为空", toast());
+        assertEquals(Arrays.asList("面膜"), texts(history(start(SearchActivity.class)), R.id.tv_history));
+    }
+
+    @Test
     public void aRemovedEntryStaysRemoved() {
         SearchActivity search = start(SearchActivity.class);
         search(search, "耳机");
         search(search, "面膜");
-        // The row's iv_close view removes just that entry, on screen at once.
-        row(history(search), R.id.tv_history, "耳机").findViewById(R.id.iv_close).performClick();
+        // Removing an entry takes just that row away, on screen at once.
+        remove(search, "耳机");
         assertEquals(Arrays.asList("面膜"), texts(history(search), R.id.tv_history));
         // A newly started screen shows the removal as well.
         assertEquals(Arrays.asList("面膜"), texts(history(start(SearchActivity.class)), R.id.tv_history));
+    }
+
+    @Test
+    public void aRemovedEntrySearchedAgainComesBackLast() {
+        SearchActivity search = start(SearchActivity.class);
+        search(search, "耳机");
+        search(search, "面膜");
+        remove(search, "耳机");
+        // Once removed, 耳机 is no longer a repeat: searching it again adds a new row after 面膜.
+        assertEquals("耳机", search(search, "耳机"));
+        assertEquals(Arrays.asList("面膜", "耳机"), texts(history(start(SearchActivity.class)), R.id.tv_history));
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheHistory() {
+        SearchActivity search = start(SearchActivity.class);
+        search(search, "耳机");
+        search(search, "女");
+        remove(search, "女");
+        remove(search, "耳机");
+        assertEquals(Collections.emptyList(), texts(history(search), R.id.tv_history));
+        // Nothing comes back on a newly started screen either.
+        assertEquals(Collections.emptyList(), texts(history(start(SearchActivity.class)), R.id.tv_history));
     }
 
     @Test
